The input-shortage clock is not cleared in two cases where the input really did change. If auto-uncraft uses up part of the input and the next tick refills it to the same count, that refill is not treated as new material, so a running shortage clock keeps going. Swapping the input for the same item with different components (another enchanted sword, a different enchanted book) also leaves the clock running, because only the item type is compared. The shortage timing should restart whenever the input actually changes or grows, including these cases.

The shortage tracker in trackInput keeps two pieces of state between ticks: the Item last seen in slot 0 and its count. Each tick it clears shortageSince when the item type differs from the remembered one or the count is higher than the remembered count. It then stores the current item and count as the new baseline. The auto-uncraft procedure reads that clock through getShortageSince, setShortageSince and resetShortage, and starts it when it is unset. So whatever trackInput fails to clear keeps ticking toward the procedure's shortage handling.

The first weakness comes from where trackInput sits in serverTick. It runs after fast transfer and before auto-uncraft. The baseline it records is therefore the count from before uncraftAuto consumes anything. The next time trackInput runs, fast transfer may already have refilled the slot, and the comparison is against the old, larger count. Take a recipe that consumes 4 from an input of 6. Tick N records 6, and uncraftAuto leaves 2. On tick N+1 fast transfer pulls 4 and the slot reads 6 again. The check 6 > 6 is false, so any shortage clock running at that point probably keeps running, even though four fresh items just arrived. With the baseline taken after the uncraft, tick N+1 compares 6 against 2 and clears the clock.

The second weakness is the identity test. The tracker compares only Item, with lastInputItem != in.getItem(). An enchanted sword swapped for another enchanted sword, or one enchanted book for another, is the same Item at the same count. Neither change clears the clock, yet these inputs can uncraft quite differently. Fast transfer only tops up stacks that pass isSameItemSameComponents, so this mostly happens through a player swapping the stack directly. It is still a real change of input that the tracker ignores.

For the identity test I replace the remembered Item with a remembered single-item ItemStack, starting at ItemStack.EMPTY. I compare it with ItemStack.isSameItemSameComponents, the same test pullFrom and pushTo already use to decide whether two stacks are the same thing. It has to be a copy. Holding the slot's own stack would let later shrink and grow calls mutate the remembered value. I only copy, with copyWithCount(1), when the identity changes, so a steady input does not allocate every tick. The count stays in lastInputCount and is updated every call as before. The empty-slot branch resets the remembered stack to EMPTY, and EMPTY never matches a non-empty stack. A newly inserted item therefore still clears the clock exactly as the null Item did.

For the baseline I call trackInput once more right after uncraftAuto in serverTick. I considered moving the single call after auto-uncraft instead. That would break the ordering the comment relies on, where items pulled by fast transfer clear the clock before uncraftAuto looks at it. It would also stop tracking on ticks that return early for the cooldown or when auto-uncraft is off. A second call keeps the existing one untouched. It only refreshes the baseline at the one point where the count drops inside the tick.

That extra call is safe. Right after an uncraft the item is unchanged and the count can only have fallen, so neither clearing condition fires. The clock is left as uncraftAuto set it, and only lastInputCount drops. If the uncraft emptied the slot, the empty branch clears the clock. The old code did not always do that on the next tick, since fast transfer runs before trackInput and can refill the slot first. When the attempt did nothing, the count is unchanged and the call is a no-op.

The Item import is only used by the old field, so it goes. The field comments and the trackInput description change to mention components and the post-uncraft refresh, and the 8-to-12 and 8-to-5 example stays true. Nothing here touches saved data. These fields were never written in saveAdditional, and the public getShortageSince, setShortageSince and resetShortage keep their behaviour.

A test should run the tick order directly. Put 6 items in slot 0, have an auto-uncraft consume 4, and then set shortageSince. Refill to 6 before the next tick and check that the next trackInput reports -1. A second case puts a stack of one item in, sets a shortage time, replaces it with the same item carrying different components at the same count, and checks that the clock is cleared. The existing 8-to-5 case should still keep the clock.

@@ -36,7 +36,6 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -69,10 +68,14 @@
 	private int autoGlowTicks = 0;
 	/** Phase counter for the blink (on/off flicker) while the table is working. */
 	private int autoBlinkTick = 0;
-	/** Last-seen input stack — used by trackInput to detect a new item or a larger count. */
-	private Item lastInputItem = null;
 	/**
-	 * Paired with lastInputItem; a rise in this count clears the shortage clock.
+	 * Single-item copy of the last-seen input, components included — used by trackInput to
+	 * detect a new item (including the same item with different components) or a larger count.
+	 */
+	private ItemStack lastInput = ItemStack.EMPTY;
+	/**
+	 * Paired with lastInput; a rise in this count clears the shortage clock. It is refreshed
+	 * again right after auto-uncraft, so items consumed there lower the baseline.
 	 */
 	private int lastInputCount = 0;
 	/** gameTime when input shortage started. -1 if no shortage currently. */
@@ -421,20 +424,28 @@
 		return moved;
 	}
 
-	/** Shortage tracker. Resets the shortage clock when a new item type or a larger count lands in the slot. */
+	/**
+	 * Shortage tracker. Resets the shortage clock when a new item type, the same item with different
+	 * components, or a larger count lands in the slot.
+	 */
 	private void trackInput() {
 		ItemStack in = stacks.getFirst();
 		if (in.isEmpty()) {
-			lastInputItem = null;
+			lastInput = ItemStack.EMPTY;
 			lastInputCount = 0;
 			shortageSince = -1L;
 			return;
 		}
-		// A different item, or a higher count than last tick, clears the clock. Example: 8 iron
-		// becoming 12 clears it, while 8 dropping to 5 keeps it running.
-		if (lastInputItem != in.getItem() || in.getCount() > lastInputCount)
+		// A different item or different components, or a higher count than last check, clears the
+		// clock. Example: 8 iron becoming 12 clears it, while 8 dropping to 5 keeps it running; a
+		// sword swapped for the same sword with other enchantments also clears it.
+		if (!ItemStack.isSameItemSameComponents(lastInput, in)) {
 			shortageSince = -1L;
-		lastInputItem = in.getItem();
+			// Copied so later changes to the slot stack do not alter the remembered input.
+			lastInput = in.copyWithCount(1);
+		} else if (in.getCount() > lastInputCount) {
+			shortageSince = -1L;
+		}
 		lastInputCount = in.getCount();
 	}
 
@@ -514,6 +525,9 @@
 		// Auto-uncraft only while there is input and a redstone signal.
 		if (!be.stacks.getFirst().isEmpty() && level.hasNeighborSignal(pos)) {
 			boolean worked = UncraftingLogicProcedure.uncraftAuto(level, be);
+			// Re-read the input so items consumed by the uncraft become the new baseline; otherwise
+			// a refill next tick back to the old count would not count as a rise.
+			be.trackInput();
 			// Wait the configured interval after work, otherwise retry after 20 ticks.
 			be.autoCooldown = worked ? ArdasUncraftingTableModConfig.getAutoUncraftIntervalTicks() : 20;
 			if (worked)
